When the category request on the discount screen fails, or succeeds with no data, the screen stays blank for as long as it is open. There are no tabs, no pages and no message, and nothing asks the server again, so one brief network drop forces the user to leave and reopen the screen. The screen should recover by itself: after a failed or null response it should request the categories again after a short pause, and also when the user comes back to it. It must not keep requesting while hidden, or after categories have arrived.

The whole screen depends on one request. initData calls NewsApi.loadCategoryList, and only onSuccess with non-null data reaches setupCategories, which installs the fragments in the ViewPager and links the tab strip. onFailure has an empty body, and onSuccess wraps its work in data?.let, so a null response is dropped just as silently. Nothing in the callback starts another request, and the class comment itself says that the pager is then left without an adapter and without tabs.

The cause is that a failure is treated as a final state, although it is often temporary. I want both unsuccessful outcomes to lead to another request. That means moving the request out of initData into a loadCategories function that can run more than once, and having onFailure and the null case of onSuccess both call scheduleRetry. initData then only calls loadCategories, so the first request goes out at the same point as today.

I considered a retry button or an error message, but both need text and probably a layout change outside this class, and the user would still have to act. Repeating the request immediately inside onFailure is worse, because a device without a connection can fail at once and would then loop without a pause. A delayed Runnable posted on vVpContent avoids both problems. I choose a fixed delay of 5000 milliseconds: it is short enough for someone looking at a blank screen, and it keeps the request rate low. A growing delay would be gentler during a long outage, but it adds more state than this screen seems to need.

Repeating requests must not continue behind another screen. I therefore track onStart and onStop in screenStarted. scheduleRetry always sets retryPending, but it posts the Runnable only while the screen is started. onStop removes a posted Runnable and leaves retryPending true, so the next onStart sees that a retry is still owed and calls loadCategories directly. I prefer my own flag to reading the state from lifecycle, because that state may not yet be STARTED while onStart is still running, and a request that fails synchronously there would then never be rescheduled.

The other risk is overlapping requests, which could build the pages twice. retryPending prevents this: loadCategories clears it before calling the API, and only an unsuccessful response sets it again. If the user leaves and returns while a request is still in flight, retryPending is false and onStart does nothing extra. This relies on ResponseCallback answering at most once per request, which is probably so but should be checked. After setupCategories has run, nothing sets the flag, so returning to the screen leaves the loaded tabs alone.

Take a first response that arrives as onFailure while the screen is started, followed by a working connection. Under the present lines the empty body runs and the screen stays blank until it is closed. Under the new lines retryPending becomes true, loadCategories runs 5000 milliseconds later, and a non-null response goes to setupCategories. A call to onSuccess with null follows the same path, whereas today data?.let skips it. If the user leaves 2 seconds after the failure, the Runnable is removed, and the second request goes out when the user returns.

A non-null response still goes straight to setupCategories, even if its list of categories is empty. I leave that case alone, because an empty list is a valid answer from the server and not a failed load. Failures still show no message. IndexNewsFragment opens this screen through DiscountActivity.Companion.start, and that call keeps working as it is. The class comment and the comment above the request both describe failure as the end of the matter, so they have to change as well.

A test should pin down that a failure and a null response each lead to exactly one further request after the delay. It should also check that no request goes out between onStop and onStart, that onStart issues one at once when a retry is owed, and that onStart issues none while a request is in flight or after categories have loaded. A failure that arrives after onStop deserves its own case, since it must post nothing and wait for the next onStart.

@@ -2,8 +2,10 @@
  * Tabbed screen that pages through discount lists, one fragment per category loaded from the
  * server. initView builds the title bar with a pager-tab header. initData requests the categories,
  * and on success setupCategories creates a DiscountListFragment for each one, installs them in the
- * ViewPager and links the tab strip to it. A failed or null response leaves the pager without an
- * adapter and shows no tabs.
+ * ViewPager and links the tab strip to it. After a failed or null response the pager has no
+ * adapter and no tabs are shown, and the request is repeated until categories arrive. Requests are
+ * repeated after a delay while the screen is started, and a retry that is still owed when the
+ * screen stops is made on the next onStart.
  */
 package com.quanoto.news.ui.server
 
@@ -30,25 +32,59 @@
      */
     private lateinit var vPagerTab: PagerTabLayout
 
+    // True from a failed or null response until the next request begins.
+    private var retryPending = false
+    // Follows onStart and onStop, so that a hidden screen does not repeat requests.
+    private var screenStarted = false
+    private val retryLoad = Runnable { loadCategories() }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_discount_list
     }
 
     override fun initListener() {}
     override fun initData() {
-        // The callback receives the activity's lifecycle, and failures are ignored without retry
-        // or message.
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        retryPending = false
+        // The callback receives the activity's lifecycle. A failed or null response shows no
+        // message and only schedules another request.
         NewsApi.loadCategoryList(object : ResponseCallback<CategoryModel>(lifecycle) {
             override fun onSuccess(data: CategoryModel?) {
-                data?.let {
-                    setupCategories(it)
+                if (data == null) {
+                    scheduleRetry()
+                } else {
+                    setupCategories(data)
                 }
             }
 
             override fun onFailure(e: Throwable?) {
-
+                scheduleRetry()
             }
         })
+    }
+
+    private fun scheduleRetry() {
+        retryPending = true
+        if (screenStarted) {
+            vVpContent.postDelayed(retryLoad, RETRY_DELAY_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (retryPending) {
+            loadCategories()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        vVpContent.removeCallbacks(retryLoad)
+        super.onStop()
     }
 
     private fun setupCategories(data: CategoryModel) {
@@ -79,6 +115,8 @@
     override fun bindView(view: View) {}
 
     companion object {
+        private const val RETRY_DELAY_MS = 5000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DiscountActivity::class.java))
         }
